When this stage test fails, most failures say almost nothing. If the grid holds no block of the kind being looked for, the helpers fail with a bare "No value present". The hint, miss, found-block, bubble and score checks fail with plain "expected X but was Y" or with no message at all. Whoever reads the failure cannot tell which rule of the stage broke or what the grid held at the time. Each check should name the stage rule it guards and, where it helps, the item names in the grid. No check may be dropped or loosened.

The test drives one stage of the block-finding game from start to end. It shows a hint to an idle player and taps a block without an apple, which must count as a miss. It then taps apples until `ObjectFindBlockWorld.ITEMS_TO_FIND` are found, taps one more apple after the stage ends, and finally reads the stored progress and score. Each step ends in one or more JUnit assertions. None of them carry a message, and the two places that pick a block from the grid do it with `findFirst().get()`.

The worst case is `block(world, apple)` and the search for `more`. The grid is random. A refill after a found apple could, for example, leave no plain apple, or no block without "apple" in its name. In that case `Optional.get()` throws `NoSuchElementException` with "No value present". That stack trace points into the helper, but it does not say whether an apple or a non-apple was wanted, and it does not say what the grid held. For a test that runs the whole game under Robolectric, rerunning to find out is slow. The message should carry what the grid looked like at the moment of failure.

The plain assertions have the same gap in a milder form. `assertTrue(grid(world).stream().anyMatch(...))` on the hint fails with a bare `AssertionError`. The reader cannot tell whether the hint sat over the wrong block or over no block. `assertEquals(0, foundCount)` reports "expected:<0> but was:<1>" without saying that a miss was counted as a find. `assertEquals(87, getStageScore(...))` gives two numbers with nothing to say they stand for seven right taps and one wrong one. The code comments explain each rule, but a failure report never shows the comments.

I want one small helper that turns the grid into its item names, row by row, in the same order `grid(world)` already uses. I will call it `names(world)` and build it on `grid(world)` so it goes through `app.onGame` the same way. It then calls `getItemData().Name` on the blocks outside the game thread, which the existing filters already do. A list of strings prints well in a message; "[apple, pear, green_apple, ...]" is exactly what I would want to see next to a failed search.

For the two searches I replace `get()` with `orElseThrow`, which throws an `AssertionError`. Throwing an assertion error rather than some other exception keeps JUnit reporting it as a test failure, the same as every other check here. The message of `block` says which kind was wanted: "holding an apple" when `apple` is true, "without an apple" when it is false. The second wording follows the filter exactly, since the false branch keeps blocks whose name does not contain "apple". The search for `more` says there was no apple-named block left to tap after the stage ended. Both messages append `names(world)`. I build the names inside the supplier, so they are only gathered when the search fails, and the passing run does no extra work.

For example, take a grid whose names are all "green_apple" or "apple" when `block(world, false)` is called. Today the test dies with "java.util.NoSuchElementException: No value present". With the change it fails with "No block without an apple in the grid [apple, green_apple, ...]". That shows at once that the random fill, not the tap logic, is the cause.

For the other assertions I only add the message argument, using the `String`-first overloads of `assertTrue`, `assertFalse` and `assertEquals` that JUnit 4 already provides through the static imports in place. The conditions and expected values stay exactly as they are. The hint message includes the hint position, since `Vector2` prints as its coordinates, along with the grid names. The miss checks name the missed item and say it must stay in the grid and count nothing. The voice check names the feedback file that should be on the device. The sound check says the answer must come from its sound and not its picture. In the loop, the check on the found block includes the running count, so "Found apple 4 is still in the grid" tells which of the six taps failed to remove its block. The bubble check says a tap after the end raised the bubble again. The score check states the expected ratio, 7 / 8.

I considered giving `app.waitUntil` a description too, because a timeout there is just as opaque. But its signature belongs to `AppRunner`, which lives outside this file and is probably shared by other stage tests. Changing it is a broader task than sharpening this test's own reports, so I leave those calls alone.

Overload resolution needs one check. `assertEquals(87, progress.getStageScore(...))` already compiles today, so the score is a primitive or resolves without ambiguity. Prefixing a `String` picks the matching message overload, and the comparison stays the same. The `(int)` cast on `foundCount` stays, so `assertEquals(String, long, long)` is still chosen there. `"apple.mp3"` against the file name still goes through the `Object` overload.

Nothing about the stage's behaviour or the test's strictness changes. Every condition, expected value and wait stays the same. Only what is printed on failure improves, plus the type of the exception from the two searches, which turns from `NoSuchElementException` into `AssertionError`. A passing run looks exactly as before. Message strings are only built when an assertion fails, except where the arguments are evaluated eagerly. Those are the hint message, the missed item's name and the names list beside it, and the names list in the loop. Those calls read the grid once more through `onGame` and are cheap next to the sleeps and waits already in the test.

The test itself is the thing being sharpened, so what it pins down is unchanged. The hint lands on an apple, and a miss shakes, stays and counts nothing. Six finds clear their blocks and end the stage, and a seventh find neither ends it again nor raises the bubble. The score after seven right taps and one wrong one is 87.

@@ -37,10 +37,17 @@
         return app.onGame(() -> Arrays.stream(world.blocks).flatMap(Arrays::stream).collect(Collectors.toList()));
     }
 
+    /** The item names of the grid, row by row, for failure messages. */
+    private List<String> names(ObjectFindBlockWorld world) {
+        return grid(world).stream().map(block -> block.getItemData().Name).collect(Collectors.toList());
+    }
+
     /** The first block holding an apple, or one holding neither an apple nor a green one. */
     private ObjectFindBlockEntity block(ObjectFindBlockWorld world, boolean apple) {
         return grid(world).stream().filter(block -> apple ? block.getItemData().Name.equals("apple")
-                : !block.getItemData().Name.contains("apple")).findFirst().get();
+                : !block.getItemData().Name.contains("apple")).findFirst()
+                .orElseThrow(() -> new AssertionError("No block " + (apple ? "holding an apple" : "without an apple")
+                        + " in the grid " + names(world)));
     }
 
     private void tap(ObjectFindBlockEntity block) {
@@ -61,19 +68,23 @@
         });
         app.waitUntil(() -> world.hintEntity.getVisibility() == 0);
         Vector2 hint = app.onGame(() -> world.hintEntity.getPosition());
-        assertTrue(grid(world).stream().anyMatch(block -> block.getCenterPosition().epsilonEquals(hint, 1)
-                && block.getItemData().Name.equals("apple")));
+        assertTrue("The hint at " + hint + " is not over an apple block in the grid " + names(world),
+                grid(world).stream().anyMatch(block -> block.getCenterPosition().epsilonEquals(hint, 1)
+                        && block.getItemData().Name.equals("apple")));
 
         // Another item is a miss: it shakes, stays in the grid and counts nothing.
         ObjectFindBlockEntity other = block(world, false);
         tap(other);
         app.waitUntil(() -> world.getIncorrectWeight() == 1 && other.isTouchable());
-        assertTrue(grid(world).contains(other));
-        assertEquals(0, (int) app.onGame(() -> world.foundCount));
+        assertTrue("The missed " + other.getItemData().Name + " block left the grid " + names(world),
+                grid(world).contains(other));
+        assertEquals("A miss was counted as a found item", 0, (int) app.onGame(() -> world.foundCount));
         // The miss says one of the feedback voices, which the device now holds.
-        assertTrue(AssetLoaderConfig.local("english/voice/instruction/no_no.ogg").exists());
+        assertTrue("The miss feedback voice english/voice/instruction/no_no.ogg is not stored on the device",
+                AssetLoaderConfig.local("english/voice/instruction/no_no.ogg").exists());
         // The answer is spoken from its sound, not from its picture of the same name.
-        assertEquals("apple.mp3", app.onGame(() -> world.getAsset().getSound("apple").getFile().name()));
+        assertEquals("The answer is not spoken from its sound file", "apple.mp3",
+                app.onGame(() -> world.getAsset().getSound("apple").getFile().name()));
 
         for (int found = 1; found <= ObjectFindBlockWorld.ITEMS_TO_FIND; found++) {
             ObjectFindBlockEntity apple = block(world, true);
@@ -81,19 +92,23 @@
             final int count = found;
             app.waitUntil(() -> world.foundCount == count);
             // The found block is gone; its column is refilled from the top.
-            assertFalse(grid(world).contains(apple));
+            assertFalse("Found apple " + count + " is still in the grid " + names(world),
+                    grid(world).contains(apple));
             AppRunner.sleep(600);
         }
         // One more right block before the stage ends does not end it again.
         app.waitUntil(() -> world.bubbleItem.getScale() == 0 && !world.getTweenManager().containsTarget(world.bubbleItem));
-        ObjectFindBlockEntity more = grid(world).stream().filter(b -> b.getItemData().Name.contains("apple")).findFirst().get();
+        ObjectFindBlockEntity more = grid(world).stream().filter(b -> b.getItemData().Name.contains("apple")).findFirst()
+                .orElseThrow(() -> new AssertionError("No apple left to tap after the stage ended, grid " + names(world)));
         tap(more);
         app.waitUntil(() -> world.foundCount == 7 && !world.getTweenManager().containsTarget(world.blocks[0][more.getColumn()]));
-        assertFalse(app.onGame(() -> world.getTweenManager().containsTarget(world.bubbleItem)));
+        assertFalse("A right tap after the stage ended raised the bubble again",
+                app.onGame(() -> world.getTweenManager().containsTarget(world.bubbleItem)));
 
         ProgressData progress = UserDataManager.getInstance().getProgressData();
         app.waitUntil(() -> progress.getGameProgress("a2") == 7);
         // Seven right taps and one wrong: 7 / 8.
-        assertEquals(87, progress.getStageScore("a2", "6"));
+        assertEquals("Seven right taps and one miss should score 7 / 8 of stage a2/6",
+                87, progress.getStageScore("a2", "6"));
     }
 }
